While the splash screen has not been shown yet, the app-open ad check polls every 100 ms and builds a fresh handler and callback on every tick. Each foreground start also begins its own independent polling loop, so quick background/foreground switches pile up loops that all keep running. Polling should cost nothing per tick, and only one polling loop should ever run.

`showAdIfAvailable` runs on every process ON_START. While `SplashActivity.splashCounter` is 0 or 1 and `SplashActivity.splashShown` is still false, it waits. Each call constructs a new `Handler` and a new anonymous `Runnable`, then posts that runnable with a 100 ms delay. The runnable calls the whole method again, so every tick allocates two objects. Nothing links one tick to the next, so a second ON_START while the first loop is still waiting starts a second loop beside it. Both loops then run for the whole splash period.

Take an example where the splash flag stays false for 1000 ms. One foreground start gives about 10 polls and about 20 short-lived allocations. If the user backgrounds and returns once 50 ms in, a second loop starts. That doubles to about 20 polls and 40 allocations, and two callbacks sit in the queue at every moment. When `splashShown` flips, both loops reach the show branch within about 50 ms of each other. The `isShowingAd` flag is probably only set from the full-screen callback once the ad is really up. So the second loop could well call `show` again, or fall through to `loadAd`, which the comment there says does not dedupe requests still in flight. With the change, the same example gives one loop of about 10 polls and no allocation per poll.

My fix keeps one `Handler` and one `Runnable` as instance fields, created once with the manager. Before posting, the wait branch calls `removeCallbacks` with that same runnable, so at most one retry is pending at any time. A new ON_START that arrives during a wait runs the check right away. It then either reaches the show branch or replaces the pending retry with a fresh one, so it never adds a parallel loop.

I considered keeping a boolean "polling" flag instead. A flag has to be cleared correctly on every exit: splash shown, counter leaving 0 and 1, ad shown, or nothing loaded. Any missed path would stop polling for good. Removing and re-posting a single shared runnable needs no such bookkeeping, because the message queue itself holds the state. I keep the no-argument `Handler` constructor the method already uses. The manager is built from the application, so probably on the main thread, and the looper stays the same one the per-call handler used before.

The end conditions stay the same. Polling still stops once `splashShown` is true or the counter leaves 0 and 1, because the else branch is then never reached again. The 100 ms delay is unchanged. The public fields, `isShowingAd`, and `onStart` keep their behaviour, so the callback class and the existing test are unaffected. I update the comment on the retry so it explains why a queued retry is dropped first. A test should fire ON_START twice while `splashShown` is false and check that the main looper holds only one pending callback. It should then set `splashShown` and check that `show` is reached once.

@@ -38,6 +38,17 @@
     public final MyApplication application;
     public Activity currentActivity;
     public static boolean isShowingAd = false;
+    /**
+     * Single handler and retry task reused by every poll while the splash screen is pending, so a
+     * poll allocates nothing and at most one retry is queued at any time.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            showAdIfAvailable();
+        }
+    };
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -86,15 +97,11 @@
                 }
             }else{
                 // Check again shortly until the splash screen has been shown
-                Handler handler = new Handler();
                 // Each retry runs the whole method again, so polling every 100 ms ends once
-                // splashShown is true or the counter leaves 0 and 1.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdIfAvailable();
-                    }
-                },100);
+                // splashShown is true or the counter leaves 0 and 1. Any retry already queued is
+                // dropped first, so repeated foreground starts share one polling chain.
+                retryHandler.removeCallbacks(retryShow);
+                retryHandler.postDelayed(retryShow, 100);
             }
         }
 
